The start screen runs on every cold start, and its version check does more work than it needs to. Each time a version answer arrives, the comparison builds arrays and substrings and runs two regular expressions for every dot-separated part, and the installed version name is looked up from the package again even though it was already read at launch. I want this comparison to be cheap and allocation-free and the installed version read only once. Which versions count as newer, and when the update dialog appears, must stay exactly as they are today.

The start screen fires its requests from doBusiness and then waits. One of those requests is presenter.getVersion, which is handed AppUtils.getAppVersionName(). When the server answers, resultVersionData reads "versionNumber", asks AppUtils.getAppVersionName() a second time, and passes both strings to isNewer to decide whether to show the update dialog. All of this sits on the launch path, before the app can be entered, so anything wasted here is paid on every cold start.

The second lookup of the version name is pure repetition. The value cannot change while the process runs, and the same value was just sent with the request. Asking the package layer again probably costs a package manager query each time. I will read it once in doBusiness into a field, pass that field to presenter.getVersion, and compare against the same field in resultVersionData. The request carries the same string as before. resultVersionData can only run after doBusiness has fired the request, so the field is set by then. isNewer still tolerates a null current version in case the lookup ever returns null.

The larger cost is inside isNewer. Today it splits both strings on the dot, which allocates an array plus one string per part. For every index up to the longer length, it then calls replaceAll("\\D", "") and replaceFirst("^0+", "") on each side. Both methods compile a fresh Pattern on each call and build new strings. A three-part version against a three-part version therefore compiles twelve patterns and creates several dozen short-lived objects, all to compare a handful of characters. None of that work is needed, because the rule itself is simple: drop non-digits, ignore leading zeros, let the longer digit run win, and compare equal-length runs character by character.

One alternative would be to hoist the two patterns into static Pattern constants. That removes the compilation but keeps the split arrays, the matchers and the intermediate strings. Another would be to parse each part with Integer.parseInt. The existing comment says on purpose that numbers of any length are compared without parsing, so a long build number cannot overflow. I will keep that property. The approach that fits the rule best is to walk both strings in place by index and never materialise a part at all.

The new isNewer keeps two cursors, one in newest and one in current. A null current is treated as an empty string. On each round, partEnd finds the dot that ends the current part, or the string's length when no dot follows or the cursor has run past the end. The slice between the cursor and that end goes to comparePart. A non-zero answer decides the result, and otherwise both cursors move past their dots. The loop runs while either cursor is still inside its string. An exhausted side therefore keeps yielding empty parts, which is the same as the present "missing part counts as empty".

comparePart reproduces the trimming without building anything. firstSignificant skips everything up to the first digit from 1 to 9. This matches removing non-digits first and then stripping leading zeros, because a zero or a letter ahead of the first non-zero digit disappears either way. countDigits counts the remaining characters between '0' and '9' in the slice, which is the length of the trimmed string. When the counts differ, their difference gives the sign. When they match, nextDigit steps both sides to their next digit and compares the characters, which is what String.compareTo does on two digit-only strings of equal length. I check digits with explicit '0' to '9' bounds rather than Character.isDigit, because \\D in a default Java pattern matches anything outside ASCII 0-9. Full-width or other Unicode digits must keep being dropped.

There are some subtle split behaviours to match. String.split drops trailing empty strings, so "1.2." became two parts. The walker sees a third empty part, which compares equal to whatever the other side trims to when that side is also empty. If the other side has a real digit there, the original would have compared it against a missing part, which is also treated as empty. Either way the outcome is the same. A leading dot such as ".5" yields an empty first part in both versions. Consecutive dots yield empty middle parts in both. The isEmpty guard in resultVersionData still keeps an empty newest from reaching isNewer, and the walker would return false for it anyway.

Take 2.10.0 against 2.9.3. Today the first parts trim to "2" and "2" and compare equal. The second parts become "10" and "9", and the longer one wins, so the result is true and the dialog opens. Under the new lines the first slices both start at a significant '2' with one digit each and compare equal. The second slices count two digits against one, so comparePart returns a positive number and isNewer returns true without allocating anything.

Take 1.02 against 1.2.0. Today the second parts become "02" trimmed to "2" against "2", which is equal. The third part is missing on the left and "0" trimmed to "" on the right, so the result is false. In the walker, firstSignificant skips the '0' in "02" and counts one digit, which matches "2". In the third round the left cursor is past the end and the right slice "0" has no significant digit, so both counts are zero and the answer is false again. No dialog appears, as before.

Nothing visible to callers changes. isNewer stays private with the same signature. The dialog title and message, the updateShown hold, and the "later" button path are untouched. The only outward difference is that the package is asked for the version name once instead of twice. The doc comment on isNewer currently says equal lengths "compare as text". I will reword it to say they compare digit by digit, and note that the parts are walked in place, so the comment stays true of the new body.

A test should pin that the new comparison matches the old one on the awkward cases: 2.10.0 vs 2.9.3 gives true, 1.2 vs 1.2.0 gives false, 1.02 vs 1.2 gives false, 1.2.1 vs 1.2 gives true, and 3 vs 2.99.99 gives true. It should also cover non-digit noise like "v1.3-beta" vs "1.2" giving true, a null current, and a trailing dot. Because isNewer is private, a reflective call from a Robolectric test alongside the existing launcher setup is probably the simplest route. Driving resultVersionData with a JSONObject and checking whether a dialog is showing would exercise the same path end to end.

@@ -53,6 +53,11 @@
      * Makes entry happen once, since the config, advert and dialog callbacks each call enterApp.
      */
     private boolean entered;
+    /**
+     * The installed version name, read once in doBusiness; it is sent with the version request and
+     * compared against the server's answer without asking the package again.
+     */
+    private String currentVersion;
 
     @Override
     public int bindLayout() {
@@ -70,7 +75,8 @@
         adImage.setOnClickListener(v -> presenter.clickAdvertisement(this));
         skip.setOnClickListener(v -> presenter.skipAdvertisement());
         presenter.getVersionController(this);
-        presenter.getVersion(AppUtils.getAppVersionName());
+        currentVersion = AppUtils.getAppVersionName();
+        presenter.getVersion(currentVersion);
         // Only a device with no stored customer uuid gets a visitor login; App.aMapLocation may be
         // null, and the presenter then sends empty coordinates.
         if (TextUtils.isEmpty(SPUtils.getInstance("sp_user").getString("sp_customerUuid"))) {
@@ -117,7 +123,7 @@
         String newest = version.getString("versionNumber");
         // No dialog appears when the server sends no version or one that is not newer, so entry is
         // not held back.
-        if (TextUtils.isEmpty(newest) || !isNewer(newest, AppUtils.getAppVersionName())) {
+        if (TextUtils.isEmpty(newest) || !isNewer(newest, currentVersion)) {
             return;
         }
         // Holds entry while the dialog is up; the dialog can't be cancelled, so only the "later"
@@ -136,26 +142,93 @@
 
     /**
      * Compares dot-separated versions part by part: non-digits are dropped, leading zeros are
-     * trimmed, a longer digit string wins, equal lengths compare as text, and a missing part
-     * counts as empty, so numbers of any length are compared without parsing. For 2.10.0 against
+     * trimmed, a longer digit string wins, equal lengths compare digit by digit, and a missing part
+     * counts as empty, so numbers of any length are compared without parsing. The parts are walked
+     * in place by index, so no array, substring or regular expression is built. For 2.10.0 against
      * 2.9.3 the first parts match, then "10" is longer than "9", so the result is true; for 1.2
      * against 1.2.0 the third parts are "" and "0" trimmed to "", so the result is false.
      */
     private static boolean isNewer(String newest, String current) {
-        String[] a = newest.split("\\.");
-        String[] b = current == null ? new String[0] : current.split("\\.");
-        for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            String x = i < a.length ? a[i].replaceAll("\\D", "").replaceFirst("^0+", "") : "";
-            String y = i < b.length ? b[i].replaceAll("\\D", "").replaceFirst("^0+", "") : "";
-            if (x.length() != y.length()) {
-                return x.length() > y.length();
-            }
-            int c = x.compareTo(y);
+        String cur = current == null ? "" : current;
+        int i = 0;
+        int j = 0;
+        while (i < newest.length() || j < cur.length()) {
+            int endA = partEnd(newest, i);
+            int endB = partEnd(cur, j);
+            int c = comparePart(newest, Math.min(i, endA), endA, cur, Math.min(j, endB), endB);
             if (c != 0) {
                 return c > 0;
             }
+            i = endA + 1;
+            j = endB + 1;
         }
         return false;
+    }
+
+    /** Index of the dot that ends the part starting at from, or the length when none follows. */
+    private static int partEnd(String s, int from) {
+        if (from >= s.length()) {
+            return s.length();
+        }
+        int dot = s.indexOf('.', from);
+        return dot < 0 ? s.length() : dot;
+    }
+
+    /**
+     * Compares the digits of two parts as whole numbers: non-digits are ignored, leading zeros are
+     * skipped, more significant digits win, and equal counts compare digit by digit.
+     */
+    private static int comparePart(String s, int sFrom, int sEnd, String t, int tFrom, int tEnd) {
+        int p = firstSignificant(s, sFrom, sEnd);
+        int q = firstSignificant(t, tFrom, tEnd);
+        int lengthA = countDigits(s, p, sEnd);
+        int lengthB = countDigits(t, q, tEnd);
+        if (lengthA != lengthB) {
+            return lengthA - lengthB;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            p = nextDigit(s, p, sEnd);
+            q = nextDigit(t, q, tEnd);
+            if (s.charAt(p) != t.charAt(q)) {
+                return s.charAt(p) - t.charAt(q);
+            }
+            p++;
+            q++;
+        }
+        return 0;
+    }
+
+    /** Index of the first digit 1 to 9 in the range, or end when the part has none. */
+    private static int firstSignificant(String s, int from, int end) {
+        for (int k = from; k < end; k++) {
+            char ch = s.charAt(k);
+            if (ch >= '1' && ch <= '9') {
+                return k;
+            }
+        }
+        return end;
+    }
+
+    private static int countDigits(String s, int from, int end) {
+        int count = 0;
+        for (int k = from; k < end; k++) {
+            if (isAsciiDigit(s.charAt(k))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int nextDigit(String s, int from, int end) {
+        int k = from;
+        while (k < end && !isAsciiDigit(s.charAt(k))) {
+            k++;
+        }
+        return k;
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
     }
 
     @Override
